The takeaway home screen fetches its index when it is opened and then only when the user pulls the list. Someone who comes back after a long while sees old shops and products, and someone who opened the screen offline or got a failed answer comes back to a page that still has nothing on it. Coming back to the screen should reload the index if it was last requested ten minutes ago or more, never requested, or answered with a failure. Otherwise, or when offline, returning should stay quiet. An automatic reload may look and fail exactly like a pull.

Coming back to this screen currently does one thing at most: when BaseApplication.isToTop is set, the flag is cleared and mFragment.toTop() runs. Nothing there asks how old the content is. The index is a snapshot of shops and recommended products, so a user who returns after an hour is scrolled to the top of an hour-old list at best.

The offline case is worse. When ManyUtils.checkNetwork fails, getDetails shows the no_network toast and returns before anything is requested. If the user then leaves to switch the network on and comes back, the screen makes no attempt of its own. The same goes for a failure answer: the fragment gets refresh callbacks and an empty view, and it waits for a pull. Both cases and the ageing one come down to the same missing question on return, namely whether the latest request is still good enough.

I answer it with one remembered time, indexRequestedAt. It is taken in getDetails on the branch where the network is available, next to showing the progress dialog, and it goes back to 0 in both failure paths, the else branch and the catch. Zero therefore covers "never asked" and "asked, but the answer was bad", and a small isIndexStale method treats it as stale at once. I considered noting the time when an answer arrives, but then a user who hops to another screen and back while the first request is still running would trigger a second one. Recording the moment of sending avoids that.

The price is that a request which is never answered at all keeps its time, so it is repeated only after ten minutes or by a pull. I accept that, because I can't tell from this callback alone how a broken connection is reported, and guessing at another callback method would be riskier than a delayed retry.

For the clock I use System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when this screen grows old, and it needs no new import. Its weakness is that the user can set it back, which would give a negative age and could hold off reloads for a long time, so a negative age also counts as stale. A clock set forward merely causes one early reload, which is harmless.

Some numbers, with a request sent at 1,000,000 ms and answered well. A return at 1,599,999 gives an age of 599,999, below INDEX_MAX_AGE of 600,000, and nothing is fetched. A return at 1,600,000 gives exactly 600,000 and calls getDetails. Today neither return fetches anything. If the screen was opened offline, the field is still 0, so the first return with a network loads the index, where today the user only gets what the earlier toast left behind. A return at 900,000, after the clock was set back, gives -100,000 and reloads too.

On return I check the network before calling getDetails. Without that check, every offline return with stale content would show the no_network toast to a user who asked for nothing. The scroll to the top stays first and keeps its own condition, so a return that needs both scrolls and then fetches. The reload itself goes through the same path as a pull, progress dialog included, and a failure answer shows the empty view even where an older list was on screen. That is a visible cost, but keeping the old list would need a second failure behaviour, and the time is back at 0, so the next return tries again.

GoodsJobsTest already opens this activity through an openHome helper, so it is the natural home for tests. They should pin down that a return just under ten minutes sends nothing, that one at ten minutes sends one request, that a state other than "0" or unparsable data leads to a request on the next return, that an unanswered recent request is not doubled, and that an offline return shows no toast. An existing test that restarts the screen after a failed load would now see one extra request, which is intended; I still have to check whether there is one.

@@ -64,6 +64,18 @@
 	 * getDetails.
 	 */
 	private String requestUrl="oTakeawayIndexService?_m=getTakeawayIndex";
+	
+	/**
+	 * Age in milliseconds (ten minutes) from which the index is fetched again when the user
+	 * comes back to this screen.
+	 */
+	private static final long INDEX_MAX_AGE=10*60*1000L;
+	
+	/**
+	 * Time at which the latest index request was sent. It is 0 when no request has been sent
+	 * yet or when an answer was a failure, so that the next return to the screen tries again.
+	 */
+	private long indexRequestedAt=0;
 	
 	private GoodsEntryFragment mFragment;
 	
@@ -221,6 +233,9 @@
 			return;	
 		}else{
 			base.showProgressDialog(this);
+			// The time of sending is kept, not the time of the answer, so that a short trip to
+			// another screen does not send a second request while this one is still running.
+			indexRequestedAt=System.currentTimeMillis();
 		}
 		
 		// The options ask for all hot-shop data, and for recommended products with all of their
@@ -262,6 +277,7 @@
 						base.dismissProgressDialog();
 					}else{
 						base.dismissProgressDialog();
+						indexRequestedAt=0;
 						// On failure only the refresh callbacks are given to the fragment, with no
 						// data. A pull gesture on the empty view can then retry the request.
 						mFragment.initIListViewRefresh(new GoodsEntryFragment.IListViewRefresh() {
@@ -284,6 +300,7 @@
 					}
 				} catch (Exception e) {
 					// A parse exception is handled like a failed load: the dialog is dismissed and the empty view shown.
+					indexRequestedAt=0;
 					e.printStackTrace();
 					base.dismissProgressDialog();
 					mFragment.initIListViewRefresh(new GoodsEntryFragment.IListViewRefresh() {
@@ -325,6 +342,23 @@
 			BaseApplication.isToTop=false;
 			mFragment.toTop();
 		}
+		// The network is checked here as well, so that coming back offline keeps the present
+		// content without the no-network toast of getDetails.
+		if(isIndexStale() && ManyUtils.checkNetwork(this)){
+			getDetails();
+		}
+	}
+	
+	/**
+	 * Tells whether the index should be fetched again on return to this screen.
+	 */
+	private boolean isIndexStale(){
+		if(indexRequestedAt==0){
+			return true;
+		}
+		long age=System.currentTimeMillis()-indexRequestedAt;
+		// A negative age means the device clock was set back, so the real age is unknown.
+		return age<0 || age>=INDEX_MAX_AGE;
 	}
 
 	@Override
